The row content for a top-win entry is hard to follow. One method unpacks its arguments, decides whether to redraw, applies the fallbacks for missing avatar and nickname values, and builds the whole avatar, all inline. The missing-value rule is written out separately for each value, and the nickname carries an extra check that has no effect. Please restructure it so the row reads as avatar, spacer, label, with the avatar drawing on its own and the missing-value rule stated once. What appears on screen, and when the row redraws, must stay exactly as today.

The drawing branch of `invoke` currently does several jobs in one run of statements. It fetches the avatar and swaps null for an empty string, copies the sizes into locals, builds a clipped modifier, makes a twelve-argument call to `CountryFlagImage.render`, draws a spacer, fetches the nickname and repairs that too, and finally draws the label. The row is just three elements side by side, but that shape is hard to see because the preparation for each element sits between the calls that draw them.

The fallback handling is the clearest sign of the problem. Avatar and nickname follow the same rule, null becomes an empty string, yet each has its own `if` block. The nickname then gets a second block that tests for length zero and assigns an empty string to a value that is already empty. That block cannot change the text, but a reader has to stop and work out whether it means something. I want the rule in one small static method, `textOrEmpty`, which both values go through.

The avatar deserves a method of its own because it has the most preparation: a size, a clip shape and a long positional argument list. A private `drawAvatar` taking the composer can read everything else from the fields. I leave the label in `invoke`, since it becomes a single call once the nickname fallback is a method call, and it needs the row scope for `weight`. Moving it out too would mean passing the scope along for very little gain, and the note about weight 1 reads best right beside the spacer it refers to.

The order of composer calls has to survive. Today it is the avatar image, then the spacer, then the label, and the new branch makes the same three calls in the same order with the same composer. `drawAvatar` is an ordinary Java method that opens no group around its work, so it adds nothing to what the composer records. The two integers at the end of the render call, 3120 and 1648, go over untouched along with every argument position, including the stored painter being passed twice. Those numbers probably encode change and default information for the callee, so this is not the place to reinterpret them.

Some concrete values show that the output holds. With a null avatar and the nickname "neo", the present lines pass "" to the render call and "neo" to the label, and the new lines pass the same pair. With an empty nickname, the present lines skip the null block, enter the length block and assign "" over "", so the label gets an empty string; `textOrEmpty` returns the empty value directly. A nickname of a single space is neither null nor of length zero, so it reaches the label unchanged both ways. I deliberately do no trimming, because that would alter visible text.

One small ordering difference exists inside the avatar step: the modifier is now built before the avatar string is read, whereas today the string comes first. The size and clip calls take no composer, and the getter is probably a plain accessor, so I see no way for that to show. The nickname is still read after the spacer call.

With a helper that takes a `Composer` and declares a `Modifier`, the fully qualified names become noise, so I import those two types and `RowScope`, and shorten the casts at the top of `invoke` to match. The casts keep their target types. The redraw condition and the `skipToGroupEnd` branch stay as they are, because the request is about readability and not about when the row recomposes.

A test should pin down what the children receive: an empty string for a null avatar, an empty label for a null or empty nickname, and an ordinary nickname passed through intact. It should also confirm the avatar, spacer, label order, and that when the mask gives 18 and skipping is allowed, nothing is drawn and the composer skips to the group end. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -5,6 +5,10 @@
  * image twice.
  */
 package unnamed;
+
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.velravio.crash.remote.models.TopWinResponseV2;
 
@@ -26,8 +30,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object intObj) {
-        androidx.compose.foundation.layout.RowScope scopeReceiver = (androidx.compose.foundation.layout.RowScope) scope;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        RowScope scopeReceiver = (RowScope) scope;
+        Composer composer = (Composer) composerObj;
         int i = ((Integer) intObj).intValue();
         scopeReceiver.getClass();
         // The scope's change bit is added only when the caller left bits 2 and 4 clear. For
@@ -36,34 +40,25 @@
         // For example, i2 = 18 with skipping allowed keeps the previous output. i2 = 20 masks to
         // 16, so the row is drawn again.
         if (((i2 & 19) != 18 || !composer.getSkipping())) {
-            TopWinResponseV2 topWinResponseV2 = this.topWinResponse;
-            String avatar = topWinResponseV2.getAvatar();
-            // A missing avatar becomes an empty string, so render always receives a non-null
-            // value.
-            if (avatar == null) {
-                avatar = "";
-            }
-            TopWinSizes topWinSizes = this.sizes;
-            float f = topWinSizes.avatarSize;
-
-            androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier d = androidx.compose.ui.draw.ClipKt.clip(ComposeBridges.size(aVar, f), DimensionUtils.avatarShape);
-            CountryFlagImage.render(avatar, null, d, Colors.Companion.DEFAULT, null, 0.0f, this.avatarClick, this.avatarClick, null, composer, 3120, 1648);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(aVar, topWinSizes.spacerWidth), composer, 0);
-            String nickName = topWinResponseV2.getNickName();
-            // A null nickname is shown as an empty label instead of failing.
-            if (nickName == null) {
-                nickName = "";
-            }
-            if (nickName.length() == 0) {
-                nickName = "";
-            }
+            drawAvatar(composer);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(Modifier.Companion, this.sizes.spacerWidth), composer, 0);
             // Weight 1 with fill true gives the label all the width left after the avatar and
             // spacer.
-            LabelComposable3.label(5, 0, composer, scopeReceiver.weight(aVar, 1.0f, true), nickName);
+            LabelComposable3.label(5, 0, composer, scopeReceiver.weight(Modifier.Companion, 1.0f, true), textOrEmpty(this.topWinResponse.getNickName()));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawAvatar(Composer composer) {
+        Modifier avatarModifier = androidx.compose.ui.draw.ClipKt.clip(ComposeBridges.size(Modifier.Companion, this.sizes.avatarSize), DimensionUtils.avatarShape);
+        CountryFlagImage.render(textOrEmpty(this.topWinResponse.getAvatar()), null, avatarModifier, Colors.Companion.DEFAULT, null, 0.0f, this.avatarClick, this.avatarClick, null, composer, 3120, 1648);
+    }
+
+    // A missing avatar or nickname becomes an empty string, so the image and the label always
+    // receive a non-null value.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
